When a user changes the product and asks for stock again before the first answer is back, both answers reach the screen, in whatever order the network delivers them. A slow reply to the older question can therefore replace the stock figures for the product now selected, and the result carries nothing to tell them apart. A screen should be able to ask that only its most recent inventory query of each kind reports an outcome, whether success, failure or error. Screens that do not ask for this must keep receiving every outcome as today.

I start from what happens to an inventory answer today. Both queryInventory and queryProductData enqueue a call with an anonymous ApiCallback, and each branch of that callback asks one question only: is getView still non-null. If a view is attached, the outcome is handed over. Nothing in those branches knows whether another query of the same kind has gone out in the meantime.

That matters because the calls are independent of each other. Neither method touches an earlier call when it starts a new one, and responses are free to arrive in a different order from the requests. The view gets showCurrentInventory(1, resp) for the single-product query and showCurrentInventory(2, resp) for the list query. The number separates the two kinds of query, but it cannot separate two queries of the same kind.

A concrete case: queryInventory is called for product A, then for product B, and B's response comes back first. Under the present lines the view receives showCurrentInventory(1, resp for B) and then showCurrentInventory(1, resp for A). Whatever it draws last is probably A's stock, while the user has B selected. If A fails late instead, showMessage pops up a text about a question nobody is asking any more.

The view could try to sort this out from the response contents, but that needs the answer to echo the question, and I have no grounds to assume that CurrentInventoryResult does. The presenter is the place that knows the order in which queries were made, so the decision belongs here. All it needs is a number per query, taken when the query is sent and compared when the answer arrives.

I consider cancelling the previous call instead. That means holding on to the call objects, and a cancelled call may well surface through one of the callback's failure paths, depending on how ApiCallback treats it. I would then have to recognise that case and silence it, so I would need a staleness check anyway. Ignoring the late answer costs one wasted response and needs no knowledge of what ApiCallback does with cancellation.

The next question is whether this should simply become the rule. NewDemandOrderActivity calls both queries on one presenter, and I don't know whether it counts answers, for example to close a progress indicator once per request. Silently dropping outcomes could break such a screen. So I make it an option, setLatestQueryOnly, which is off by default. With it off, the check falls straight through to getView, and each outcome reaches the same view method with the same arguments as now.

The numbering has to be kept per kind. A list query does not make a single-product answer out of date, and the view already treats them as different results through the tag. If queryInventory is followed by queryProductData with the option on, one shared counter would throw the first answer away, which would be wrong. I keep an int array, latestQueryNo, indexed by the tag. It has three slots because the tags are 1 and 2, and slot 0 goes unused. That is slightly wasteful, but simpler than translating tags to positions.

Replaying the example with the option on: A's callback takes queryNo 1 and B's takes queryNo 2, so latestQueryNo[1] is 2. B's response compares 2 with 2 and is shown. A's response compares 1 with 2, inventoryTarget returns null, and the branch does nothing. With a single-product query followed by a list query, each takes number 1 in its own slot, both comparisons match, and the view gets one call tagged 1 and one tagged 2.

All three outcomes have to obey the same rule. Dropping only stale successes would still let an old failure message or an old throwable through handleError interrupt the user. The reverse case also follows from this: if B fails and A later succeeds, the user sees B's message and A's figures are not shown. I think that is right, because A's figures answer a question that has been replaced, and showing them next to B's description would be the very mistake I want to prevent.

With the present layout the check would go into six branches across two callbacks that differ only in the tag. I would rather have it once, so I build the callback in a private method, inventoryCallback, which takes the tag and captures the query number. It returns an anonymous ApiCallback, just as the code creates one now, so I need no assumption about whether ApiCallback is a class or an interface. The bare 1 and 2 become two named constants with the same values, and the remark about what the number tells the view moves to them.

The number is taken inside inventoryCallback, which runs as the argument to enqueue and so before the call is queued. An answer can't arrive before its own number exists. I take numbers whether or not the option is on, so a screen that switches it on while queries are waiting gets a correct comparison for those too. The flag itself is read when the answer arrives, the same moment at which the view is read, and the comment on the setter says so.

On threading, I use plain fields. Retrofit on Android normally delivers callbacks on the main thread, and the queries are probably started from there as well, as the activities use the presenter directly. The existing view field relies on the same arrangement without any synchronisation. If RetrofitClient installs a different callback executor, that still has to be checked, but it would already be a problem for the view calls themselves. Wrap-around of the counter is harmless because I only test for inequality.

The detached-view behaviour has to survive. inventoryTarget ends in getView(this), so an answer that arrives when no view is attached still yields null and is dropped, with the option on or off. I read the target once per branch into a local variable instead of calling getView twice, which gives the same outcome and keeps the branches short. The descriptions of the two query methods need a sentence about later calls, and the opening comment should mention the option, since it is where the handling of late responses is explained.

A test should pin down the default first: two single-product queries answered in reverse order give two showCurrentInventory calls, both tagged 1. With the option on, the same sequence gives only the second query's response, and it should be repeated with the older query ending in onFailure and in onError to show that neither showMessage nor handleError is called. A mixed pair, one query of each kind, must deliver both results with tags 1 and 2. Last, turning the option on between sending and answering should already suppress the older answer. A fake service that holds the callbacks would make all of this easy to drive, though the service is probably awkward to replace as things stand.

@@ -4,7 +4,9 @@
  * plus its own fields, enqueues one call on the DemandApi service and returns before the response
  * arrives. Every callback first reads the view through getView and does nothing when it is null,
  * so responses that arrive after clearView are dropped. Both inventory queries report through the
- * same view method, tagged with a number that says which query produced the result.
+ * same view method, tagged with a number that says which query produced the result. A view that
+ * asks again before the first answer is back can use setLatestQueryOnly to receive only the
+ * outcome of its newest inventory query of each kind.
  */
 package app.presenter2;
 
@@ -29,7 +31,15 @@
 
 public class InventoryPresenter3 extends TokenRequester<CurrentInventoryView> {
 
+    // Tags for showCurrentInventory. They tell the view which of the two inventory queries a
+    // result comes from, and they index latestQueryNo.
+    private static final int SINGLE_PRODUCT_QUERY = 1;
+    private static final int PRODUCT_LIST_QUERY = 2;
+
     private CurrentInventoryView view;
+    private boolean latestQueryOnly;
+    // Number of the newest query of each kind, indexed by its tag. Slot 0 is unused.
+    private final int[] latestQueryNo = new int[PRODUCT_LIST_QUERY + 1];
     private final DemandApi service = RetrofitClient.getNoCacheInstance().getRetrofit().create(DemandApi.class);
 
     /**
@@ -41,8 +51,30 @@
     }
 
     /**
+     * Chooses whether an inventory query that has been followed by a newer one of the same kind
+     * still reports to the view. When true, its result, failure or error is dropped. The default
+     * is false, and every outcome is reported. The setting is read when a response arrives, so it
+     * also applies to queries that are already waiting.
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        this.latestQueryOnly = latestQueryOnly;
+    }
+
+    /**
+     * Returns the view that should hear about the given inventory query, or null when no view is
+     * attached or the query has been superseded and only the latest one is wanted.
+     */
+    private CurrentInventoryView inventoryTarget(int queryTag, int queryNo) {
+        if (latestQueryOnly && queryNo != latestQueryNo[queryTag]) {
+            return null;
+        }
+        return getView(this);
+    }
+
+    /**
      * Queries stock for one product description. Every argument is put in the map as given, null
-     * strings included, and the two weights are sent as boxed doubles.
+     * strings included, and the two weights are sent as boxed doubles. A later call supersedes
+     * this one if setLatestQueryOnly is on. A call to queryProductData does not.
      */
     public void queryInventory(
             String productName,
@@ -69,63 +101,55 @@
         map.put("subUnit2Weight", subUnit2Weight);
         map.put("subUnit3Weight", subUnit3Weight);
 
-        service.getInventory(map).enqueue(new ApiCallback<BaseModelListPy<CurrentInventoryResult>>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getView(InventoryPresenter3.this) != null) {
-                    getView(InventoryPresenter3.this).showMessage(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModelListPy<CurrentInventoryResult> resp) {
-                if (getView(InventoryPresenter3.this) != null) {
-                    // The leading 1 tells showCurrentInventory that the result comes from this
-                    // single-product query. queryProductData passes 2 to the same view method.
-                    getView(InventoryPresenter3.this).showCurrentInventory(1, resp);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (getView(InventoryPresenter3.this) != null) {
-                    getView(InventoryPresenter3.this).handleError(t);
-                }
-            }
-        });
+        service.getInventory(map).enqueue(inventoryCallback(SINGLE_PRODUCT_QUERY));
     }
 
     /**
      * Queries stock for several products in one request. The whole list goes into the map as a
-     * single value, and the Retrofit converter serializes it.
+     * single value, and the Retrofit converter serializes it. A later call supersedes this one if
+     * setLatestQueryOnly is on. A call to queryInventory does not.
      */
     public void queryProductData(List<InventoryMultipleRequst> productData) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("productData", productData);
 
-        service.getInventoryMultiple(map).enqueue(new ApiCallback<BaseModelListPy<CurrentInventoryResult>>() {
+        service.getInventoryMultiple(map).enqueue(inventoryCallback(PRODUCT_LIST_QUERY));
+    }
+
+    /**
+     * Creates the callback for one inventory query and makes that query the newest of its kind.
+     * Queries are numbered even while setLatestQueryOnly is off, so that it can be turned on at
+     * any time.
+     */
+    private ApiCallback<BaseModelListPy<CurrentInventoryResult>> inventoryCallback(final int queryTag) {
+        final int queryNo = ++latestQueryNo[queryTag];
+
+        return new ApiCallback<BaseModelListPy<CurrentInventoryResult>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (getView(InventoryPresenter3.this) != null) {
-                    getView(InventoryPresenter3.this).showMessage(msg);
+                CurrentInventoryView target = inventoryTarget(queryTag, queryNo);
+                if (target != null) {
+                    target.showMessage(msg);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<CurrentInventoryResult> resp) {
-                if (getView(InventoryPresenter3.this) != null) {
-                    getView(InventoryPresenter3.this).showCurrentInventory(2, resp);
+                CurrentInventoryView target = inventoryTarget(queryTag, queryNo);
+                if (target != null) {
+                    target.showCurrentInventory(queryTag, resp);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (getView(InventoryPresenter3.this) != null) {
-                    getView(InventoryPresenter3.this).handleError(t);
-                }
-            }
-        });
+                CurrentInventoryView target = inventoryTarget(queryTag, queryNo);
+                if (target != null) {
+                    target.handleError(t);
+                }
+            }
+        };
     }
 
     /**
